The dashboard samples at index 24 and index 26 only show all sections in the same condition: everything loading, or everything failed. The sections hold separate states, so a screen with one section still loading or failed beside others that already have data is a layout we have no way to render. I want whoever creates one of these two samples to say which of power flow, energy overview and control plan should appear with their ready sample data. Performance is out of scope. Samples created with only an index must look exactly as they do today.

The dashboard takes a HomeGridDashboardUiState with separate states for power flow, energy overview and control plan. The samples do not use that separation. dashboardLoading passes PowerFlowUiState.Loading(true), EnergyOverviewUiState.Loading and HomegridControlPlanUiState.Loading together. dashboardError passes an Error for those same three sections and for performance. There is no sample of a dashboard where the sections disagree.

That gap matters because the mixed condition is probably common on the real screen. Sections with their own state types are likely to be filled from different sources, so one can finish or fail before another. Spacing, alignment and the height of placeholders next to loaded cards are the things a sample is good for checking, and they only show up when the two kinds of content sit side by side.

The cause is that ComponentLambda has a single input, index, and each index stands for one hard-coded state object. A caller can choose between whole dashboards but cannot vary a dashboard, so the builder has nothing to read that could tell it to treat one section differently.

Adding more index values is the obvious extension, and I decide against it for two reasons. The class comment says that any value outside 0 to 28 falls through to the add-location content, so giving 29 a new meaning would change what an existing caller of 29 gets. The numbers would also multiply: three sections that can each be ready or not give eight combinations, for loading and again for error.

Instead I add a second constructor parameter, readySections, a set of a small nested enum, DashboardSection, with POWER_FLOW, ENERGY_OVERVIEW and CONTROL_PLAN. It defaults to an empty set. A set fits because the sections are independent and their order means nothing. Three Boolean parameters would work too, but a call with several bare true and false values is hard to read.

Existing callers matter here. The Wi-Fi settings samples construct ComponentLambda with one argument, for indices 3 to 22, and they have to keep compiling and rendering the same thing. The default value covers the source side. I also mark the constructor with @JvmOverloads, so the constructor that takes only an Int still exists on the JVM for callers that are already compiled or written in Java. index keeps its name, its type and its @JvmField annotation.

The ready data for a mixed dashboard should be the data of the ready dashboard, not a second copy of it. At the moment the power flow values, such as fromSolar = 29.43 and toBattery = 0.2, and the three energy periods are written inline in dashboardReady. I move them into two private functions, readyPowerFlowState and readyEnergyOverviewState, and let all three dashboards call them. Control plan needs no such function, because readyControlPlanState is already a shared sample.

With the move, the ready dashboard must come out unchanged. The same numbers go into HomegridPowerFlow, yesterday and today still hold a successful History, and forecast is still Result.failure(Exception()). That last point has a consequence: an energy overview that is marked ready inside a loading or error dashboard also shows a failed forecast. I keep this on purpose, since ready should mean the same thing in every dashboard sample, and I state it in the comment on the function.

As an example, ComponentLambda(24) gives Loading(true) for power flow and Loading for the other two sections, both under the present code and under the new code, because the set is empty and each condition takes its else branch. ComponentLambda(24, setOf(DashboardSection.POWER_FLOW)) does not compile today. With the new parameter it gives the ready power flow with fromGrid = 12.3 and the other sample values, while energy overview and control plan stay in Loading.

For the error dashboard, ComponentLambda(26, setOf(DashboardSection.ENERGY_OVERVIEW, DashboardSection.CONTROL_PLAN)) keeps PowerFlowUiState.Error, shows the sample history in the energy overview and uses readyControlPlanState. Performance stays in PerformanceUiState.Error whatever the set contains. I leave performance out of the enum because the dashboard samples pass no ready performance value, and dashboardLoading does not pass performanceState at all, so there is no sample data for the option to switch to.

The case with all three sections in the set is worth spelling out. At index 24 every section I control is then ready, and the state matches the ready dashboard, which also passes no performanceState. At index 26 the result is a dashboard whose only section in an error state is performance, which is a useful sample in its own right. Neither case needs special handling.

For every other index the set has no effect. Most samples have no dashboard sections, and the ready dashboard already shows all three with data. The no-data dashboard also ignores it, because that sample is about a settled state without data, not about sections that arrive or fail separately. I could throw for a set that is passed with an unrelated index, but that seems heavy for sample code, so the class comment says where the option applies.

Several comments become false and have to follow. The file header says that the index is the only state, and the class comment calls it the only input. The comment on dashboardReady describes sample values below that now live in the two functions. The comments on the loading and error dashboards say that every section is in its loading or failure form, which from now on holds only when readySections is empty. In the state calls themselves, the arguments without names still follow the named ones, so I keep the order and change only the values.

A test would be most useful at the level of what is rendered. It should pin that index 24 and index 26 with no second argument show all three sections loading and failed respectively, and that naming one section changes that section and leaves the other two alone. It should also check that index 24 with all three sections matches the ready dashboard. Whether the project already has screenshot tests for these samples still has to be checked; if it does, the existing images should come out the same.

@@ -4,8 +4,9 @@
  * constructor stores the index and builds one composable lambda around Content. invoke forwards to
  * that lambda, and Content switches on the index to call one private builder. Each builder passes
  * hard-coded state objects and sample data from the feature packages, with empty callback lambdas
- * and Action or Input wrappers over a new CoroutineScope. The index is the only state; it is read
- * on every composition and never changes after construction.
+ * and Action or Input wrappers over a new CoroutineScope. The only state is the index and the set
+ * of dashboard sections to show as ready; both are read during composition and never reassigned
+ * after construction.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.components
 
@@ -51,12 +52,29 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * index is the only input. Values 0 to 28 pick the cases in Content, and any other value,
+ * index picks the sample. Values 0 to 28 pick the cases in Content, and any other value,
  * including a negative one, falls through to the add-location content. Because the class
  * implements (Composer, Int) -> Unit, an instance can be passed wherever a composable lambda of
  * that shape is expected.
+ *
+ * readySections varies the loading dashboard (24) and the error dashboard (26): each section it
+ * contains is shown with the sample data of the ready dashboard, and the others keep their loading
+ * or error form. It is empty by default and has no effect on any other index.
  */
-class ComponentLambda(@JvmField val index: Int) : (Composer, Int) -> Unit {
+class ComponentLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val readySections: Set<DashboardSection> = emptySet()
+) : (Composer, Int) -> Unit {
+
+    /**
+     * Dashboard sections that can be shown as ready while the rest of the dashboard is loading or
+     * failed. Performance is not among them, because there is no ready sample for it here.
+     */
+    enum class DashboardSection {
+        POWER_FLOW,
+        ENERGY_OVERVIEW,
+        CONTROL_PLAN
+    }
 
     // A composable lambda is compiled to a function taking the composer and the changed flags.
     @Suppress("UNCHECKED_CAST")
@@ -424,9 +442,8 @@
     }
 
     /**
-     * Ready dashboard for a group owner. The power flow carries the fixed sample values below, and
-     * yesterday and today share the same energyHistory and accumulatedEnergyHistory samples.
-     * Forecast is a failed Result, so one overview shows both loaded and failed periods.
+     * Ready dashboard for a group owner. Power flow and energy overview come from the same functions
+     * that the loading and error dashboards use for the sections listed in readySections.
      */
     @Composable
     private fun dashboardReady() {
@@ -436,27 +453,8 @@
             {},
             HomeGridDashboardUiState(
                 isGroupOwner = true,
-                powerFlowState = PowerFlowUiState.ReadyWithPowerFlow(
-                    HomegridPowerFlow(
-                        powerFlowId = "",
-                        fromSolar = 29.43,
-                        fromGrid = 12.3,
-                        fromHeatPump = 76.3,
-                        fromBattery = 56.22,
-                        toBattery = 0.2,
-                    )
-                ),
-                energyOverviewState = EnergyOverviewUiState.ReadyWithEnergyFlow(
-                    HomegridEnergyAccumulatedOverviewUi(
-                        yesterday = Result.success(
-                            HomegridEnergyAccumulatedOverviewUi.History(energyHistory, accumulatedEnergyHistory)
-                        ),
-                        today = Result.success(
-                            HomegridEnergyAccumulatedOverviewUi.History(energyHistory, accumulatedEnergyHistory)
-                        ),
-                        forecast = Result.failure(Exception()),
-                    )
-                ),
+                powerFlowState = readyPowerFlowState(),
+                energyOverviewState = readyEnergyOverviewState(),
                 HomegridEnergyPowerFlowSchemeType.LIVE,
                 HomegridEnergyAccumulatedOverviewDates(),
                 controlPlanState = readyControlPlanState,
@@ -471,8 +469,43 @@
     }
 
     /**
-     * Every section is in its loading form. PowerFlowUiState.Loading takes a Boolean, which is
-     * passed as true here.
+     * Power flow with fixed sample values, shared by every dashboard that shows this section as
+     * ready.
+     */
+    private fun readyPowerFlowState(): PowerFlowUiState =
+        PowerFlowUiState.ReadyWithPowerFlow(
+            HomegridPowerFlow(
+                powerFlowId = "",
+                fromSolar = 29.43,
+                fromGrid = 12.3,
+                fromHeatPump = 76.3,
+                fromBattery = 56.22,
+                toBattery = 0.2,
+            )
+        )
+
+    /**
+     * Energy overview in which yesterday and today share the same energyHistory and
+     * accumulatedEnergyHistory samples. Forecast is a failed Result, so one overview shows both
+     * loaded and failed periods.
+     */
+    private fun readyEnergyOverviewState(): EnergyOverviewUiState =
+        EnergyOverviewUiState.ReadyWithEnergyFlow(
+            HomegridEnergyAccumulatedOverviewUi(
+                yesterday = Result.success(
+                    HomegridEnergyAccumulatedOverviewUi.History(energyHistory, accumulatedEnergyHistory)
+                ),
+                today = Result.success(
+                    HomegridEnergyAccumulatedOverviewUi.History(energyHistory, accumulatedEnergyHistory)
+                ),
+                forecast = Result.failure(Exception()),
+            )
+        )
+
+    /**
+     * Power flow, energy overview and control plan are in their loading form, except for those
+     * listed in readySections. PowerFlowUiState.Loading takes a Boolean, which is passed as true
+     * here.
      */
     @Composable
     private fun dashboardLoading() {
@@ -483,11 +516,23 @@
             {},
             HomeGridDashboardUiState(
                 isGroupOwner = true,
-                powerFlowState = PowerFlowUiState.Loading(true),
-                energyOverviewState = EnergyOverviewUiState.Loading,
+                powerFlowState = if (DashboardSection.POWER_FLOW in readySections) {
+                    readyPowerFlowState()
+                } else {
+                    PowerFlowUiState.Loading(true)
+                },
+                energyOverviewState = if (DashboardSection.ENERGY_OVERVIEW in readySections) {
+                    readyEnergyOverviewState()
+                } else {
+                    EnergyOverviewUiState.Loading
+                },
                 HomegridEnergyPowerFlowSchemeType.LIVE,
                 HomegridEnergyAccumulatedOverviewDates(),
-                controlPlanState = HomegridControlPlanUiState.Loading,
+                controlPlanState = if (DashboardSection.CONTROL_PLAN in readySections) {
+                    readyControlPlanState
+                } else {
+                    HomegridControlPlanUiState.Loading
+                },
             ),
             null,
             {},
@@ -523,8 +568,9 @@
     }
 
     /**
-     * Error dashboard: power flow, energy overview, control plan and performance each hold an
-     * Error wrapping a new Exception, so every section shows its failure form at once.
+     * Error dashboard: power flow, energy overview and control plan each hold an Error wrapping a
+     * new Exception, except for those listed in readySections. Performance always holds an Error,
+     * so with an empty set every section shows its failure form at once.
      */
     @Composable
     private fun dashboardError() {
@@ -532,11 +578,23 @@
             {},
             HomeGridDashboardUiState(
                 isGroupOwner = true,
-                powerFlowState = PowerFlowUiState.Error(Exception()),
-                energyOverviewState = EnergyOverviewUiState.Error(Exception()),
+                powerFlowState = if (DashboardSection.POWER_FLOW in readySections) {
+                    readyPowerFlowState()
+                } else {
+                    PowerFlowUiState.Error(Exception())
+                },
+                energyOverviewState = if (DashboardSection.ENERGY_OVERVIEW in readySections) {
+                    readyEnergyOverviewState()
+                } else {
+                    EnergyOverviewUiState.Error(Exception())
+                },
                 HomegridEnergyPowerFlowSchemeType.LIVE,
                 HomegridEnergyAccumulatedOverviewDates(),
-                controlPlanState = HomegridControlPlanUiState.Error(Exception()),
+                controlPlanState = if (DashboardSection.CONTROL_PLAN in readySections) {
+                    readyControlPlanState
+                } else {
+                    HomegridControlPlanUiState.Error(Exception())
+                },
                 performanceState = PerformanceUiState.Error(Exception()),
             ),
             null,
